The leave list can show out-of-date data after coming back from a detail screen. Returning starts a fresh load while the first one may still be running. Whichever reply arrives last decides what the list shows, even when that is the older one. An older reply can also hide the loading indicator of the newer load, or pop up a timeout dialog for a request nobody is waiting for anymore.

Only the reply to the most recent load should change the list, the indicator or show an error. Otherwise a request the teacher just read can still appear unread.

Today request() starts a worker thread that posts the form to the root URL. On status 200 it writes the body into the field strResult and sends message 4644 to handler. On any other status or exception it sends 17. On 4644, handler builds a JSONObject from strResult, replaces MainLogic's leave array and attaches the adapter. Both branches call disProgress(). request() runs from onCreate and again from onRestart, so one visit to the screen can have two loads in flight.

Nothing links a reply to the load that produced it. Two problems follow from that. First, strResult is a single field that every worker reaching status 200 writes just before it posts. If two workers finish close together, the second write can land before handler handles the first message. Both messages then parse the same body. Second, even when the writes do not collide, the order of arrival decides the outcome. If the load started in onCreate is slow and the one started in onRestart is fast, the older reply is applied last and puts back the list as it was before the detail was read. That undoes the whole point of the reload described in onRestart's comment.

Here is a concrete case. The first load, call it A, is started in onCreate and is still waiting on the network. The user taps a row, reads the detail and comes back, so onRestart starts load B. B returns a list where that record has isRead 1. A then returns its list with isRead 0. Under the present lines, B's reply stores its body and posts 4644, then A's reply overwrites strResult and posts 4644. Whichever message is handled last leaves MainLogic holding A's array, and the row keeps its unread look.

The failure path has the same flaw. Suppose A ends in an exception after B has started. Handler receives 17, calls disProgress() and shows "请求超时！". B is still running, but its indicator disappears, and the user sees a timeout for a request that has already been superseded. A later 4644 from B would then quietly replace the list under that dialog.

The fix I want is to number each load and drop any reply whose number is not the newest. I keep a counter, requestSeq, on the activity. request() increments it only after it passes the network check and has shown the indicator, and then copies it into a final local seq for the worker to capture. The worker stamps seq into msg.arg1 as soon as it creates the Message, so every outcome carries it: success with 4644 and failure with 17 alike. At the top of handleMessage, a message whose arg1 differs from requestSeq returns at once. It does not parse, does not touch MainLogic's array, does not call disProgress() and shows no toast or dialog.

The body also has to travel with its own message. Otherwise the shared field can still hand a newer body to an older message, or the reverse. The worker keeps the text in a local, prints it as before, and puts it in msg.obj. Handler parses (String) msg.obj instead of strResult. With that, strResult has no remaining reader or writer. It is private, so I remove it, and the field that replaces it explains the numbering. Keeping it would only invite someone to read it again.

Another approach the code invites is cancelling the earlier load: keep the Thread or the HttpClient and shut down its connection manager when a new request() starts. That is more fragile. Shutting down a client from another thread while execute() is running throws inside the worker, and that worker then posts 17, which still has to be ignored somehow. The number check is needed anyway, and once it exists, cancelling adds nothing that matters for correctness. A third option is to skip the reload when a load is already in flight. That is wrong here: the in-flight load was started before the detail was read, so its answer is exactly the stale one.

I only read and write requestSeq on the main thread. request() is called from onCreate and onRestart, and handleMessage runs on the main looper, so it needs no volatile or locking. The worker never reads the field; it uses its captured copy.

On edge cases: the counter starts at 0 and the first load makes it 1, so a message that never had arg1 set can never pass as current. When the network is down, request() shows its dialog and does not increment. In that case any load still in flight stays the newest one and its reply is applied, which is right because no newer request exists. Overflow of an int counter is not a realistic concern for loads started by hand.

The disProgress(); showProgress(); pair at the start of request() still keeps a second indicator from stacking, and its comment stays true. The difference is what happens afterwards. Only the newest load's reply dismisses the indicator, so it stays up until the data the user is waiting for arrives or fails. The comment above handler, which lists the two message codes, needs to say that arg1 holds the load number and obj the body. The comment in onRestart should say that a reply from an earlier load no longer overrides this one. The file's header comment says request() stores the raw reply in strResult, which will no longer be true, so I rewrite that sentence too.

Callers see nothing different. ClassChooseActivity still just starts this activity, which reads the class at MainLogic's position in onCreate as before. The request fields, the action flag, the URL, the message codes and all toast and dialog texts are unchanged. The status-200 rule and the finally block that shuts down the connection manager are untouched, and so is the JSON handling inside the 4644 branch.

The same example under the new lines plays out like this. A runs with seq 1. onRestart raises requestSeq to 2, and B runs with seq 2. B's message arrives with arg1 2, matches, is parsed from its own obj, and stores the list with isRead 1. A's message arrives with arg1 1, does not match, and is dropped, so the list keeps B's data. In the failure case, A's 17 carries arg1 1 and is ignored: no timeout dialog appears and B's indicator stays until B answers.

A test should drive handler directly with crafted messages. After one request(), a 4644 message whose arg1 is one less than the current number and whose obj is a valid body must leave MainLogic's leave array as it was and show no toast. The same message with the current number must replace the array. A stale 17 must neither show the dialog nor dismiss the indicator. A current 17 must do both. Finally, a current 4644 must parse the body from obj, so the test does not depend on any shared field.

@@ -1,8 +1,9 @@
 /*
  * Loads and lists the leave requests of the class currently selected in MainLogic. onCreate keeps
- * that class's id, then request() posts it from a worker thread, stores the raw reply in strResult
- * and signals handler. Handler parses the reply on the main thread, replaces MainLogic's leave
- * array and attaches the adapter. Tapping a row writes its index into MainLogic's shared position
+ * that class's id, then request() posts it from a worker thread and signals handler with the raw
+ * reply and the number of the load it answers. Handler ignores replies of any load but the newest,
+ * parses the reply on the main thread, replaces MainLogic's leave array and attaches the adapter.
+ * Tapping a row writes its index into MainLogic's shared position
  * and opens LeaveManageDetailActivity, which reads the record from that array, and onRestart
  * reloads the list on return.
  */
@@ -45,10 +46,11 @@
 	private ListView list;
 	private LeaveManageAdapter adapter;
 	/**
-	 * Written by the worker thread in request() just before it posts the success message, and read
-	 * by handler on the main thread; each load overwrites it.
+	 * Number of the newest load started by request(). Each load stamps its own number into arg1
+	 * of the message it posts, so handler can tell the reply it waits for from the reply of an
+	 * older load that finished late. Only read and written on the main thread.
 	 */
-	private String strResult;
+	private int requestSeq;
 	private RelativeLayout rback;
 	/**
 	 * Captured once because a row tap overwrites MainLogic's shared position, so every later
@@ -103,12 +105,18 @@
 		});
 		
 	}
-	// 4644: response received, 17: request failed
+	// 4644: response received (obj holds the body), 17: request failed; arg1 holds the load number
 	public final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A reload from onRestart can start while an earlier load is still in flight. If the
+			// earlier reply arrives last, applying it would put the older list back, and its
+			// disProgress or dialog would act for a load nobody waits for, so it is dropped.
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
 			if (msg.what == 4644) {
 				try {
-					JSONObject jo = new JSONObject(strResult);
+					JSONObject jo = new JSONObject((String) msg.obj);
 					// A missing succ or message key throws JSONException, which lands in the catch
 					// below and shows a parse-failure toast.
 					Boolean succ = jo.getBoolean("succ");
@@ -173,9 +181,14 @@
 			// one still showing.
 			disProgress();
 			showProgress();
+			// Every started load gets a new number; replies carrying an older one are ignored.
+			requestSeq++;
+			final int seq = requestSeq;
 			Thread thread = new Thread() {
 				public void run() {
 					Message msg = new Message();
+					// Tags the reply, whatever its outcome, with the load it answers.
+					msg.arg1 = seq;
 					HttpPost httpRequest = new HttpPost(Constant.Root_Url);
 					List<NameValuePair> param = new ArrayList<NameValuePair>();
 					// Both fields go as a UTF-8 URL-encoded form body to the root URL also used by
@@ -195,9 +208,12 @@
 						// Only status 200 counts as received; any other status, and any exception
 						// from encoding, sending or reading, reports 17 instead.
 						if (httpResponse.getStatusLine().getStatusCode() == 200) {
-							strResult = EntityUtils.toString(httpResponse
+							// The body travels inside its own message, so a later load cannot
+							// overwrite it before handler reads it.
+							String body = EntityUtils.toString(httpResponse
 									.getEntity());
-							System.out.println("................" + strResult);
+							System.out.println("................" + body);
+							msg.obj = body;
 							msg.what = 4644;
 							handler.sendMessage(msg);
 						} else {
@@ -227,7 +243,8 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Back from a detail: reload so the request just read loses its unread highlight.
+		// Back from a detail: reload so the request just read loses its unread highlight. A reply
+		// from a load started earlier no longer overrides the result of this one.
 		request();
 	}
 
